Binding a background row is harder to read than it should be: it fetches its item through an external list helper and spells out the path to the view binding for every view. Make it read as plain Kotlin, with rows looking and responding as they do today.

onBindViewHolder does a simple job in a roundabout way. It passes items and position to ListUtils.getItem only to get an element or null, and that call is the reason for the collections.ListUtils import. It then writes holder.binding in front of backgroundImage, dividerView and titleText, five times in all, so the part of each statement that matters sits behind the same prefix.

Kotlin's getOrNull states the lookup directly and returns null for any index outside the list, so the early return with ?: keeps its meaning. I prefer it to items[position], which would throw where the present code is prepared to leave the holder alone. For the views, a local binding is enough. Nesting titleText.apply would be riskier, because inside that block isSelected on the right-hand side could be mistaken for the view's own property instead of the local value computed from bg_id.

Take two items with bg_id 3 and 7, and a selectedBgId of 7. Position 1 gives isSelected true and the title "使用中", and position 0 gives false and "选择", under both the present lines and the new ones. For position 2, getOrNull returns null and the method returns before it touches any view. ListUtils.getItem probably does the same, since the existing comment already plans for a null from it, but its handling of out-of-range indexes should still be checked. RecyclerView should not normally ask for such a position anyway.

The comment above the lookup names getItem, so it has to describe the missing element instead, and the import goes away with its only purpose. The click listener still reads onItemClickListener when the tap happens. The fragment that calls setItems and setSelectedId needs no change. A test should pin down the title text and the selected state of both dividerView and titleText for a matching and a non-matching bg_id, and check that a tap delivers the bound item.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
-import collections.ListUtils
 import com.cydanix.dranolor.dranolor_api.bean.PublicLiveOwnRoomBgItemBean
 import com.cydanix.dranolor.dranolor_api.databinding.ItemPublicLiveOwnRoomBackgroundBinding
 
@@ -59,19 +58,20 @@
     }
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
-        // When getItem yields null for this position, the holder keeps whatever a previous bind
+        // When items has no element at position, the holder keeps whatever a previous bind
         // left on it.
-        val item = ListUtils.getItem(items, position) ?: return
+        val item = items.getOrNull(position) ?: return
+        val binding = holder.binding
         val isSelected = item.bg_id == selectedBgId
-        ImageLoader.loadUrl(holder.binding.backgroundImage, item.bg_url)
+        ImageLoader.loadUrl(binding.backgroundImage, item.bg_url)
         // The chosen look is driven by the views' selected state, not by colours set in this
         // method.
-        holder.binding.dividerView.isSelected = isSelected
-        holder.binding.titleText.isSelected = isSelected
-        holder.binding.titleText.text = if(isSelected) "使用中" else  "选择"
+        binding.dividerView.isSelected = isSelected
+        binding.titleText.isSelected = isSelected
+        binding.titleText.text = if(isSelected) "使用中" else "选择"
         // The callback field is read at click time, so a listener set after binding still receives
         // taps.
-        holder.binding.titleText.setOnClickListener {
+        binding.titleText.setOnClickListener {
             onItemClickListener?.invoke(item)
         }
     }
